The vector class accepts input that it cannot really work with and then fails far from the cause. Malformed numbers in the text form surface as a bare NumberFormatException without the vector. Negative indexes, NaN and infinite values are taken in silently. The list constructor keeps repeated indexes. A negative dimension fails obscurely. An all-zero vector normalizes to NaN, and very large values normalize to zeros. Dense sums check their length only through an assert, and a bad sparse index fails after a partial update. Bad input should be rejected clearly or handled safely.

This class is where every feature vector enters the program. Text lines from model files go through the string constructor, other code builds vectors from lists, and the perceptron models mix sparse and dense forms with expand, sumExpanded and sumNonExpanded. Each of these entry points trusts what it gets. The result is that mistakes show up later, in a kernel or a sum, instead of where the bad value came in. I want one consistent rule across the class. A feature index is never negative, a value is always finite, and a dimension is never negative. Operations that combine dense vectors either succeed fully or refuse before changing anything.

In the string constructor, Integer.parseInt and Double.parseDouble are called directly on the two halves of each token. A token such as "1:abc" raises NumberFormatException with only "abc" in its message, so someone reading a model file cannot tell which line was bad. The constructor already builds a good message for tokens that are not pairs: "Invalid tuple ... in vector: ...". I wrap the two parses and throw that same message with the original exception as the cause. This keeps the error style the constructor already uses.

The same constructor also accepts values that Double.parseDouble reads without complaint. "NaN", "Infinity" and an overflowing literal like "1e400" all become non-finite doubles. Once one of them is in a vector, every dot product and every sum that touches it turns into NaN or infinity. The constructor also accepts negative indexes, since its order check only compares neighbours. But the class treats an index as a position in the dense array. expand quietly drops a negative index, and sumNonExpanded would fail on it. So I reject negative indexes and non-finite values as they are read. A small private static helper takes the index, the value and a context object, and the text constructor passes it the sample. The helper builds its message only when it throws, so the list constructor can pass the list itself without paying for a toString on every node.

The check runs before the order check, so "-1:2" is reported as a negative index rather than an ordering problem. The handling of repeated indexes in the text form stays as it is: the first value is kept with the existing warning.

The list constructor sorts the nodes by index and stops there. If the list holds the same index twice, both nodes stay in the array. The comment on the array constructor says that sum() relies on increasing index order. With duplicates, sum matches only one of them and passes the rest straight into its output, which makes the result inconsistent as well. I want this constructor to behave like the text form, keeping the first node for each index and printing the same warning. Arrays.sort on objects is stable, so among nodes with equal indexes the earliest in the list comes first after sorting. A single pass that compacts the sorted array therefore keeps exactly the first one.

I sort into a local array and assign mNodes at the end. When nothing was dropped, the sorted array itself becomes mNodes. When something was dropped, Arrays.copyOf trims it, and Arrays is already imported. Every node is also checked with the helper before sorting. I leave the array constructor alone. Its comment says the array is used as given, sum() builds its result through it, and adding checks there would cost time on a path that only receives arrays the class itself produced.

Both new Nodes(int) and expand(int) allocate a double array of the given size. A negative count throws NegativeArraySizeException, which does not say which argument was wrong. A second small helper throws IllegalArgumentException with the count in the message. Both methods call it first, and I note this in their javadoc. For expand, this means the old dense form is not replaced when the call fails.

normalize divides each node value by length(). If the vector has nodes but all of them are zero, for example "1:0 2:0", length() is 0.0, and 0.0 / 0.0 leaves every node as NaN. A zero vector has no direction, so the sensible result is to leave it as it is. normalize now returns early when the length is exactly zero, and its comment says so. An empty vector never reached the division anyway, because the loop does not run.

length() also sums raw squares. For "1:1e200 2:1e200" each square is 1e400, which overflows to Infinity. The length becomes Infinity and normalize turns both values into 0.0, so "1:0.0 2:0.0" comes out instead of a unit vector. I scale by the largest magnitude first: find max |v|, sum (v / max)², and return max times the square root. For that example max is 1e200, the scaled sum is 2, and the length is about 1.414e200. Normalizing then gives about 0.7071 for both entries. Very small values no longer underflow to a zero length either. When max is zero, infinite or NaN, I return max directly. That gives the same 0.0, Infinity or NaN the old code produced, so the only behaviour that changes for those inputs is the new early return on zero.

sumExpanded guards the length with an assert, which only runs with -ea. Without it, a shorter argument throws ArrayIndexOutOfBoundsException after part of the sum has already been applied. A longer argument is silently cut to this vector's length. Neither outcome is a real sum. I replace the assert with an explicit check that throws IllegalArgumentException naming both dimensions, and I correct the comment, which spoke of the assert. The perceptron model adds two vectors built with the same feature count, so this probably costs it nothing.

sumNonExpanded writes each sparse node into the dense array and relies on the array bounds check to catch a bad index. Its comment already documents ArrayIndexOutOfBoundsException, and callers may depend on that type, so I keep it. What changes is when it is thrown and what it says. A first pass checks every index against [0, mExpanded.length) and throws with the index and the dimension. A second pass does the additions. A failing call therefore leaves the dense vector untouched instead of half updated. A null node array still does nothing, as before.

None of this changes what well-formed input produces. A sorted list without duplicates gives the same nodes. Valid text gives the same vector. A non-zero vector of moderate magnitude gets the same length, up to the last bit of rounding from the scaling. Matching dense sums and in-range sparse sums run as before. The existing expectations, such as "1:1.0 2:5.0 4:1.0" from toString and the sum example in main, are unaffected.

Tests should pin down the following. "1:abc" raises a RuntimeException whose message holds "Invalid tuple 1:abc". "-1:2", "1:NaN" and "1:1e400" are rejected. A list with two nodes at index 3 keeps the first one's value. normalize leaves "1:0 2:0" unchanged and turns "1:1e200 2:1e200" into roughly 0.7071 per entry. new Nodes(-1) and expand(-1) raise IllegalArgumentException. sumExpanded on dense vectors of length 3 and 4 raises IllegalArgumentException. sumNonExpanded with an index equal to the dimension raises ArrayIndexOutOfBoundsException and leaves the dense values as they were.

@@ -22,18 +22,37 @@
 
   /**
    * Construct a vector of arbitrary nodes, given as a list. The nodes will be
-   * ordered in order of index.
+   * ordered in order of index. On a repeated index the node that comes first in the list is kept,
+   * as in the string form. Negative indexes and non-finite values are rejected.
    */
   public Nodes(ArrayList<Node> nodes) {
     // Transform the list into an array, as required by the rest of the
     // functions
-    mNodes = new Node[nodes.size()];
-
-    for (int i = 0; i < nodes.size(); i++)
-      mNodes[i] = nodes.get(i);
-
-    // Sort the list using the index
-    Arrays.sort(mNodes, new NodeComparator());
+    Node[] sorted = new Node[nodes.size()];
+
+    for (int i = 0; i < nodes.size(); i++) {
+      Node n = nodes.get(i);
+      checkFeature(n.getIndex(), n.getValue(), nodes);
+      sorted[i] = n;
+    }
+
+    // Sort the list using the index. The sort is stable, so among nodes sharing an index the
+    // first one in the list comes first.
+    Arrays.sort(sorted, new NodeComparator());
+
+    // Drop repeated indexes, since sum() relies on strictly increasing index order
+    int kept = 0;
+
+    for (int i = 0; i < sorted.length; i++) {
+      if (kept > 0 && sorted[kept - 1].getIndex() == sorted[i].getIndex()) {
+        System.err.println("Warning: Found repeated index " + sorted[i].getIndex() + ".");
+        continue;
+      }
+
+      sorted[kept++] = sorted[i];
+    }
+
+    mNodes = (kept == sorted.length) ? sorted : Arrays.copyOf(sorted, kept);
 
     mExpanded = null;
     mSelfProduct = null;
@@ -46,9 +65,11 @@
   }
 
   /**
-   * A dense vector of zeros. size() reports 0 because there is no node array.
+   * A dense vector of zeros. size() reports 0 because there is no node array. A negative
+   * feature_count is rejected with IllegalArgumentException.
    */
   public Nodes(int feature_count) {
+    checkFeatureCount(feature_count);
     mNodes = null;
     mSelfProduct = null;
     mExpanded = new double[feature_count];
@@ -59,7 +80,9 @@
 
   /**
    * Tokens are index:value with non-decreasing indexes. On a repeated index the first value is
-   * kept. With no tokens, mNodes stays null and size() is 0.
+   * kept. With no tokens, mNodes stays null and size() is 0. Indexes must not be negative and
+   * values must be finite; a token that is not a pair of numbers, or breaks these rules, raises a
+   * RuntimeException naming the vector.
    */
   public Nodes(String sample) {
     // Parse the sample using white-space as separators
@@ -74,8 +97,17 @@
       if (pair.size() != 2)
         throw new RuntimeException("Invalid tuple " + nodes.get(i) + " in vector: " + sample);
 
-      int index = Integer.parseInt(pair.get(0));
-      double value = Double.parseDouble(pair.get(1));
+      int index;
+      double value;
+
+      try {
+        index = Integer.parseInt(pair.get(0));
+        value = Double.parseDouble(pair.get(1));
+      } catch (NumberFormatException e) {
+        throw new RuntimeException("Invalid tuple " + nodes.get(i) + " in vector: " + sample, e);
+      }
+
+      checkFeature(index, value, sample);
 
       // Test that the nodes are entered in increasing order of index
       if (l.size() > 0 && l.get(l.size() - 1).getIndex() > index)
@@ -231,21 +263,40 @@
     return new Nodes(out);
   }
 
-  /** Returns the length of the features in this vector */
+  /**
+   * Returns the length of the features in this vector. The values are scaled by the largest
+   * magnitude first, so that squaring very large or very small values neither overflows nor
+   * underflows.
+   */
   private double length() {
+    double max = 0.0;
+
+    for (int i = 0; i < size(); i++)
+      max = Math.max(max, Math.abs(get(i).getValue()));
+
+    // Zero, infinite and NaN magnitudes give the same length as the plain sum of squares would
+    if (max == 0.0 || Double.isInfinite(max) || Double.isNaN(max))
+      return max;
+
     double sum = 0.0;
 
     for (int i = 0; i < size(); i++) {
-      Node n = get(i);
-      sum += n.getValue() * n.getValue();
-    }
-
-    return Math.sqrt(sum);
-  }
-
-  /** Normalizes this vector to unit length */
+      double v = get(i).getValue() / max;
+      sum += v * v;
+    }
+
+    return max * Math.sqrt(sum);
+  }
+
+  /**
+   * Normalizes this vector to unit length. A vector whose values are all zero has no direction,
+   * so it is left unchanged instead of being filled with NaN.
+   */
   public void normalize() {
     double len = length();
+
+    if (len == 0.0)
+      return;
 
     for (int i = 0; i < size(); i++) {
       Node n = get(i);
@@ -279,9 +330,11 @@
 
   /**
    * Indexes outside [0, feature_count) are dropped. The node array is kept, so both forms coexist
-   * afterwards.
+   * afterwards. A negative feature_count is rejected with IllegalArgumentException, leaving the
+   * previous dense form in place.
    */
   public void expand(int feature_count) {
+    checkFeatureCount(feature_count);
     mExpanded = new double[feature_count];
     for (int i = 0; i < feature_count; i++) {
       mExpanded[i] = 0.0;
@@ -304,20 +357,34 @@
   }
 
   public void sumExpanded(Nodes nodes, double sign) {
-    // Both vectors must be dense and of equal length. The assert is checked only with -ea.
-    assert (mExpanded.length == nodes.mExpanded.length);
+    // Both vectors must be dense and of equal length. A mismatch is refused before anything is
+    // added, instead of dropping dimensions or failing part way through.
+    if (mExpanded.length != nodes.mExpanded.length)
+      throw new IllegalArgumentException("Cannot add dense vectors of different dimensions: "
+          + mExpanded.length + " and " + nodes.mExpanded.length);
+
     for (int i = 0; i < mExpanded.length; i++) {
       mExpanded[i] += nodes.mExpanded[i] * sign;
     }
   }
 
   public void sumNonExpanded(Nodes nodes, double sign) {
-    if (nodes.mNodes != null)
-      for (int i = 0; i < nodes.mNodes.length; i++) {
-        // Every sparse index must be below the dense length, or this throws
-        // ArrayIndexOutOfBoundsException.
-        mExpanded[nodes.mNodes[i].mIndex] += nodes.mNodes[i].mValue * sign;
-      }
+    if (nodes.mNodes == null)
+      return;
+
+    // Every sparse index must be below the dense length, or this throws
+    // ArrayIndexOutOfBoundsException. All indexes are checked before any value is added, so a
+    // bad vector leaves this one untouched.
+    for (int i = 0; i < nodes.mNodes.length; i++) {
+      int index = nodes.mNodes[i].mIndex;
+
+      if (index < 0 || index >= mExpanded.length)
+        throw new ArrayIndexOutOfBoundsException("Feature index " + index
+            + " is outside the dense vector of dimension " + mExpanded.length);
+    }
+
+    for (int i = 0; i < nodes.mNodes.length; i++)
+      mExpanded[nodes.mNodes[i].mIndex] += nodes.mNodes[i].mValue * sign;
   }
 
   public void setValues(double val, boolean bnormalize) {
@@ -328,6 +395,26 @@
     }
     if (bnormalize)
       this.normalize();
+  }
+
+  /**
+   * Checks that a feature read from input has a usable index and value. Indexes are positions in
+   * the dense form, so they must not be negative, and values must be finite so that products,
+   * sums and lengths stay meaningful. The context is only turned into text when the check fails.
+   */
+  private static void checkFeature(int index, double value, Object context) {
+    if (index < 0)
+      throw new RuntimeException("Negative feature index " + index + " in vector: " + context);
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new RuntimeException("Non-finite value " + value + " for feature index " + index
+          + " in vector: " + context);
+  }
+
+  /** Rejects a negative dimension for a dense vector. */
+  private static void checkFeatureCount(int feature_count) {
+    if (feature_count < 0)
+      throw new IllegalArgumentException("Negative feature count: " + feature_count);
   }
 
   // Node array (only if the nodes were not expanded to become a dense vector)
